When the phone is tilted close to the angle that separates lying flat from held upright, a single compass reading can treat some samples as flat and others as upright. If it is also turned on its side, those two interpretations can be about 90° apart, so the averaged heading points where neither the top edge nor the back of the phone points. Every sample in one reading should be interpreted the same way, according to how the phone is held over that reading. Late sensor events must not alter a completed set of samples. Headings for a clearly flat or clearly upright phone must stay as they are.

The listener turns each sensor event into an azimuth on the spot. It builds a rotation matrix, looks at `rotationMatrix[8]`, and remaps the axes when the absolute value of that element is not greater than 0.7. Element 8 is the vertical component of the screen's normal, so its absolute value is the cosine of the tilt away from horizontal, and 0.7 corresponds to roughly 45.6°. Without the remap, the azimuth is that of the phone's top edge. With it, the azimuth is that of the phone's back. Only the resulting angle goes into `got`, so the averaging code cannot tell which kind of angle it receives.

The cause of the problem is that this choice is made once per sample, although the result is one heading per reading. Hand tremor or sensor noise near the threshold is enough to put some of the eight samples on one side and the rest on the other. The circular mean then combines angles that describe two different directions of the phone. The mean itself handles wrap-around at 0° correctly, but it cannot repair inputs that do not measure the same thing.

The fault is easy to miss because the two interpretations agree in the most common pose. If I lift the top edge of a phone that points north, the top edge and the back both keep a horizontal direction of north, so switching between them changes nothing. They disagree when the phone is tilted about its long axis, as it is when someone holds it in landscape. Then the top edge still points north while the back faces east or west.

Take a phone with its top edge towards magnetic north, rolled so that its back faces east, with four samples at a tilt of 44° and four at 46°. The cosines are about 0.719 and 0.695. Today the first four samples yield 0° and the last four yield 90°, and the circular mean is 45° before declination. With one decision for the reading, the average cosine is about 0.707, which is above 0.7, so all eight samples count as flat and the mean is 0°. If the samples are at 45° and 50° instead, the average cosine is about 0.675, so all eight count as upright and the mean is 90°. Either answer is a real direction of the phone, while 45° is not.

To decide once, I need the raw orientation of every sample after collection ends. The listener therefore stores the rotation matrices, and the posture and the azimuths are worked out after `withTimeoutOrNull` returns. Each event must allocate its own `FloatArray`, because the matrices now outlive the callback. The conversion to an azimuth moves into a small private function that takes the matrix and the posture, and it keeps the same remap axes and the same conversion to degrees.

I considered letting the first sample decide for the rest. That is shorter, but it gives a single noisy value control over the whole reading. Averaging the absolute cosines uses all the samples and costs almost nothing. I also considered averaging the matrices and extracting one azimuth, but that would slightly change the smoothing for steady phones. Keeping the circular mean over per-sample azimuths avoids that. When all eight absolute cosines lie on the same side of 0.7, their average lies on that side too, so such readings produce exactly the azimuths they produce today.

There is a related weakness in the same callback. Events already queued can arrive after `unregisterListener`, and the present code appends them to `got` before it checks anything. That list has already been handed to the waiting coroutine, so a ninth sample can slip into the average, or the list can change while it is being iterated if the coroutine runs on another thread. This matters more once the samples are walked twice, because the posture and the azimuths could then come from different sets. Returning early when the list is full closes that gap. The `cont.isActive` check stays, because the timeout can still cancel the continuation.

Both places that call `CompassSensor.read(context)` act only on a non-null heading. The signature, the 1500 ms timeout and the conditions for null do not change, so they need no adjustment. The class comment does need an update, since it describes averaging before the orientation is resolved.

A test should feed the 44° and 46° mix on a rolled phone and expect the top-edge direction, then the 45° and 50° mix and expect the direction of the back. It should also check a steady flat phone and a steady upright phone against their current headings, and deliver a ninth event after completion to confirm that it has no effect. These cases need working `SensorManager` matrix functions, so they probably belong in an instrumented test.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * One real heading read from the rotation-vector sensor: average several samples (cheap
- * smoothing), resolve the 3D Android gives into a true compass azimuth, then convert magnetic
- * north to true north with the local declination so the cardinal lands on geographic north.
+ * One real heading read from the rotation-vector sensor: collect several samples, decide once
+ * whether the phone is lying flat or held upright, resolve every sample into a compass azimuth
+ * for that posture and average them (cheap smoothing), then convert magnetic north to true
+ * north with the local declination so the cardinal lands on geographic north.
  */
 object CompassSensor {
 
@@ -24,35 +25,22 @@
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return null
 
-        val azimuths = withTimeoutOrNull(1500) {
-            suspendCancellableCoroutine<List<Float>> { cont ->
-                val got = ArrayList<Float>()
+        val rotations = withTimeoutOrNull(1500) {
+            suspendCancellableCoroutine<List<FloatArray>> { cont ->
+                val got = ArrayList<FloatArray>()
                 val listener = object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent) {
-                        // Declared var because it is swapped for the remapped matrix when the
-                        // phone is upright.
-                        var rotationMatrix = FloatArray(9)
+                        // Events already queued can still arrive after unregistering. The set is
+                        // complete by then and may be in use, so they must not grow it.
+                        if (got.size >= SAMPLES) return
+                        // A fresh matrix per event: each one is kept until the posture is known.
+                        val rotationMatrix = FloatArray(9)
                         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                        // Device held upright: remap so the azimuth follows the back of the phone.
-                        if (!(Math.abs(rotationMatrix[8]) > 0.7f)) {
-                            // remapCoordinateSystem needs an output array distinct from its input,
-                            // so the result goes into a fresh matrix.
-                            val remapped = FloatArray(9)
-                            SensorManager.remapCoordinateSystem(
-                                rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped
-                            )
-                            rotationMatrix = remapped
-                        }
-                        val orientation = FloatArray(3)
-                        SensorManager.getOrientation(rotationMatrix, orientation)
-                        // getOrientation gives azimuth in radians in [-π, π], so each sample is in
-                        // [-180, 180] degrees.
-                        got += Math.toDegrees(orientation[0].toDouble()).toFloat()
+                        got += rotationMatrix
                         if (got.size >= SAMPLES) {
                             sm.unregisterListener(this)
-                            // Events already queued can still arrive after unregistering, and the
-                            // timeout may have cancelled the continuation, so resume only while it
-                            // is still active.
+                            // The timeout may have cancelled the continuation, so resume only
+                            // while it is still active.
                             if (cont.isActive) cont.resume(got)
                         }
                     }
@@ -65,6 +53,11 @@
                 cont.invokeOnCancellation { sm.unregisterListener(listener) }
             }
         } ?: return null
+
+        // One posture for the whole reading: deciding it per sample would mix top-edge and back
+        // azimuths when the tilt hovers around the threshold.
+        val upright = !(rotations.map { Math.abs(it[8]) }.average() > 0.7f)
+        val azimuths = rotations.map { azimuthDegrees(it, upright) }
 
         // Circular mean so headings near 0°/360° don't cancel out.
         val s = azimuths.sumOf { Math.sin(Math.toRadians(it.toDouble())) }
@@ -84,4 +77,20 @@
         // becomes 185.
         return ((magneticHeading + declination) % 360f + 360f) % 360f
     }
+
+    /** Magnetic azimuth in degrees: of the phone's back when [upright], else of its top edge. */
+    private fun azimuthDegrees(rotationMatrix: FloatArray, upright: Boolean): Float {
+        var matrix = rotationMatrix
+        if (upright) {
+            // remapCoordinateSystem needs an output array distinct from its input.
+            matrix = FloatArray(9)
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, matrix
+            )
+        }
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(matrix, orientation)
+        // getOrientation gives azimuth in radians in [-π, π], so this is in [-180, 180] degrees.
+        return Math.toDegrees(orientation[0].toDouble()).toFloat()
+    }
 }
